The USB port can only deliver incoming packets through its background read loop and the data listener. The setting that decides whether that loop starts is fixed to on, so code that sends a command and wants the answer straight away has to bridge threads itself. Let a caller choose, when creating the port, to receive on demand instead: wait for the next packet with a time limit, and throw away late packets before sending a new command. Waiting must not hold up closing the port for the whole time limit. Ports created as today must keep behaving exactly as they do.

The port already has a notion of automatic receiving. The field autoReceive is a private boolean initialised to true, and startReceiverThread tests it together with receiveThread == null before it starts a loop. The condition has two sides, but only one can occur by construction: the declaration always gives true. So the file has the shape of an option without a way to use it, and that is the gap I want to close.

The need comes from how a reader protocol is often spoken: send a command, wait for its answer, send the next. With a loop passing every non-empty packet to dataListener, the answer arrives on another thread, and the sender has to build its own queue or latch. A port that can be read on demand lets that code stay on one thread. The low-level piece is there already, since readPacket gives a copy of the bytes for a positive length and null for a timeout, an error or a missing IN endpoint.

Simply flipping the flag would not be enough. With the loop off, nothing public in the regions I am touching would fetch a packet, because readPacket is protected. It also does no coordination of its own: it fills a shared receiveBuffer. So the option has to come with a public way to read, and that read has to be the only reader of the buffer while it runs.

I choose the mode in a constructor rather than through a setter. A setter would have to say what happens while the port is open: stopping a running loop means waiting for it, possibly while the listener is itself in a callback, and starting one means handing over the buffer in the middle of a read. Fixing the mode for the life of the object removes those questions, and autoReceive can become final. The existing constructor delegates with true, which is the value the field has now.

That matters for the existing user of this class, which builds its transport with new RxUsbTransport(new UsbPort()). That expression still compiles and still yields a port with automatic receiving on. For new UsbPort(), the test in startReceiverThread sees autoReceive as true exactly as before. For new UsbPort(false), the same test is false, receiving is not set by it and no thread is started there, so the condition itself needs no change.

The on-demand read is pollPacket, which takes a time limit in milliseconds. The obvious version would be a synchronized method making one readPacket call with the whole limit. I do not want that, because a caller asking for ten seconds would hold the port's monitor for ten seconds, and a teardown that needs the same monitor would wait behind it. I should check that teardown and write both take that monitor, as I expect they do.

Instead the wait is cut into slices of at most receiveTimeoutMs, which is 200, the same bound the loop uses. The monitor is held for one slice and released before the next. After each empty slice the method sleeps 5 ms outside the lock. The pause has two purposes: Java monitors are not fair, so without it the polling thread could take the lock straight back, and a read that fails at once instead of timing out would otherwise turn the wait into a busy spin.

Take pollPacket(500) with a silent device and ideal timing. The first slice asks for 200 ms, then comes the 5 ms pause, leaving 295. The second again asks for 200, and after its pause 90 remain, so the third asks for 90. The pause after it takes the remaining time below zero and the result is null. The call can therefore end a few milliseconds late, which I state in its comment. If a 16-byte packet arrives during the second slice, the caller gets those 16 bytes at once.

The limit needs care at the low end. A bulk transfer treats a timeout of 0 as waiting without end, which would be the worst thing to do under a lock. The loop only runs while remaining is greater than 0, so the value handed to readPacket is always at least 1. A limit of 0 or a negative one does no read and returns null. The cast to int is safe because the minimum with 200 always fits.

The state of the port is checked inside each slice rather than once at the start. If another thread closes the port during the pause, the next slice finds connection null and returns null instead of reading through a missing connection. An open port with no IN endpoint is also answered immediately, since waiting out the limit could never produce anything. In automatic mode the method refuses before touching the buffer, because the loop owns it; it logs this and returns null, which fits the way readPacket already reports having no data.

On-demand reading brings one problem that the loop hides. If a command times out and its answer turns up later, nobody takes it, so it is the first thing the next pollPacket returns, and it would be mistaken for the answer to the next command. The caller needs a way to clear such leftovers before it sends. That is discardInput, which reads with a short timeout of 20 ms until a read comes back empty, and returns how many packets it dropped.

A device that streams without pause would never give an empty read, so the number of dropped packets is capped at 32. Unlike the poll, this method holds the monitor for its whole run, so that another thread cannot poll halfway through the clearing. With 32 reads of at most 20 ms each, the transfer timeouts add up to 640 ms at worst, and the usual cost for a quiet device is a single 20 ms read. With automatic receiving on, or with no open connection or IN endpoint, it returns 0 and reads nothing.

I keep clearing separate from write. Making write discard input in this mode would be convenient for strict command and answer use, but it would silently lose packets for a device that sends notices of its own accord, and it would slow each send. An explicit call leaves that decision with the code that knows the protocol. Some comments need to follow: the file header currently describes the thread as always started, and the notes on receiveTimeoutMs, readPacket and startReceiverThread should mention the other reader.

Tests should pin the default first: a port from the plain constructor starts its loop on a successful open and gives null from pollPacket and 0 from discardInput. For a port created with false, a fake connection should show that opening starts no thread, that a waiting packet is returned with its exact length, that no requested timeout exceeds 200 or drops below 1, and that a limit of 0 makes no transfer. Closing the port from a second thread during a long poll should end that poll early with null. For clearing, three queued packets should give 3 and an endless source should give 32.

@@ -1,7 +1,8 @@
 /*
  * Moves bytes over a USB device's bulk endpoints. start3 stores the Context and UsbManager. open
  * then claims interface 0, picks its IN and OUT endpoints, sizes the read buffer and starts
- * ReceiveThread, which keeps reading and passes each non-empty packet to dataListener. write
+ * ReceiveThread, which keeps reading and passes each non-empty packet to dataListener. A port
+ * created with automatic receiving off starts no thread; its caller reads with pollPacket. write
  * splits outgoing data into packets of the OUT max size, and sendPacket zero-pads each one.
  * findDevice tears the link down: it stops the read loop, unregisters the broadcast receiver,
  * releases and closes the connection, reports DISCONNECTED and returns the device that was open.
@@ -35,6 +36,23 @@
      * result is delivered back to UsbEventReceiver.
      */
     private static final String ACTION_USB_PERMISSION = "com.example.USB_PERMISSION";
+
+    /**
+     * Pause between two read slices of pollPacket, taken without the lock so that a waiting write
+     * or findDevice gets its turn.
+     */
+    private static final int POLL_PAUSE_MS = 5;
+
+    /**
+     * How long discardInput waits for one more packet before it takes the input as empty.
+     */
+    private static final int DISCARD_TIMEOUT_MS = 20;
+
+    /**
+     * Most packets one discardInput call drops, so a device that never stops sending cannot keep
+     * it running.
+     */
+    private static final int DISCARD_MAX_PACKETS = 32;
 
     private UsbManager usbManager;
     private UsbDeviceConnection connection;
@@ -89,10 +107,16 @@
     private Context context;
     /**
      * Each bulk read blocks at most this long, so the loop rechecks receiving at least this often,
-     * which bounds how long a stop waits for it.
+     * which bounds how long a stop waits for it. pollPacket splits its wait into slices of this
+     * length for the same reason.
      */
     private final int receiveTimeoutMs = 200;
-    private boolean autoReceive = true;
+    /**
+     * True when ReceiveThread reads the packets and hands them to dataListener, false when the
+     * caller fetches them with pollPacket. Fixed for the life of the port, so the two ways of
+     * reading never share receiveBuffer.
+     */
+    private final boolean autoReceive;
     /**
      * Allocated in open from the IN endpoint's max packet size and reused by every read.
      */
@@ -127,7 +151,21 @@
     }
 
 
+    /**
+     * Creates a port and chooses how incoming packets are received.
+     *
+     * @param autoReceive true to have every packet passed to dataListener from a background
+     *                    thread, false to start no thread and read with pollPacket
+     */
+    public UsbPort(boolean autoReceive){
+        this.autoReceive = autoReceive;
+    }
+
+    /**
+     * Creates a port with automatic receiving on.
+     */
     public UsbPort(){
+        this(true);
 
     }
 
@@ -379,9 +417,77 @@
     }
 
     /**
+     * Waits for the next incoming packet on a port created with automatic receiving off.
+     *
+     * The lock is held for one read slice at a time, so write and findDevice can run between two
+     * slices. When the port is closed meanwhile, the wait ends early.
+     *
+     * @param timeoutMs longest wait in milliseconds; the call can end a few milliseconds later.
+     *                  With zero or less nothing is read
+     * @return the bytes of one packet, or null when none arrives in time, the port is not open,
+     * there is no IN endpoint or automatic receiving is on
+     */
+    public byte[] pollPacket(int timeoutMs) {
+        // ReceiveThread owns receiveBuffer in this mode, so a second reader is refused.
+        if (autoReceive) {
+            Logger.debug(logTag, "pollPacket autoReceive=true");
+            return null;
+        }
+
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        long remaining = timeoutMs;
+
+        // A bulk transfer takes a timeout of 0 as no limit, so a slice is only read while at
+        // least 1 ms is left.
+        while (remaining > 0) {
+            synchronized (this) {
+                // Checked for every slice, because the port may be closed during the pause.
+                if (connection == null || endpointIn == null) {
+                    Logger.debug(logTag, "pollPacket usbConnection==null || usbEndpointIn==null");
+                    return null;
+                }
+
+                byte[] data = readPacket((int) Math.min(remaining, receiveTimeoutMs));
+                if (data != null) {
+                    return data;
+                }
+            }
+
+            // Also keeps a read that fails at once from turning this wait into a busy loop.
+            SystemClock.sleep(POLL_PAUSE_MS);
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops packets that are still waiting on a port created with automatic receiving off. Called
+     * before a new command is written, it keeps a late answer to an earlier command from being
+     * taken for the new one.
+     *
+     * @return the number of packets dropped, at most DISCARD_MAX_PACKETS; 0 when the port is not
+     * open, there is no IN endpoint or automatic receiving is on
+     */
+    public synchronized int discardInput() {
+        if (autoReceive || connection == null || endpointIn == null) {
+            Logger.debug(logTag, "discardInput nothing to read, autoReceive=" + autoReceive);
+            return 0;
+        }
+
+        int count = 0;
+        while (count < DISCARD_MAX_PACKETS && readPacket(DISCARD_TIMEOUT_MS) != null) {
+            count++;
+        }
+        Logger.debug(logTag, "discardInput count=" + count);
+        return count;
+    }
+
+    /**
      * Reads one bulk packet into receiveBuffer, which open must have allocated. A positive length
      * yields a copy of just those bytes, while a timeout, an error or a missing IN endpoint yields
-     * null.
+     * null. Only one thread may read at a time: ReceiveThread with automatic receiving on,
+     * otherwise pollPacket or discardInput while holding the lock.
      */
     protected byte[] readPacket(int timeOutMS) {
 
@@ -503,6 +609,7 @@
      */
     private void startReceiverThread() {
         Logger.debug(logTag, "startReceiverThread receiverDataThread=" + receiveThread + " isAutoReceive=" + autoReceive);
+        // With automatic receiving off no loop is started and the caller uses pollPacket.
         // Starts at most one loop; receiving is set before start so the new thread does not exit
         // at once.
         if (receiveThread == null && autoReceive) {
